The exercise page script has no way to learn how long the learner has spent on the current page. The class already declares fields for enter time, leave time, pause total and stay total, but nothing ever fills them. Meanwhile the host's pause, resume and stop hooks on the call-JS object throw IllegalStateException. The timing should start when the page is entered, exclude nothing but be split into total and paused seconds, stop when the host stops the page, and be readable from the page through a new bridge call, loadStayInfo, returning JSON.

Today the four fields `enterTime`, `leaveTime`, `pauseTime` and `stayTime` sit in the class with Chinese comments describing exactly what a page-timing feature needs. No line assigns them. The `IAnswerActivityCallJs` object handed out by `getCallJs` implements `onEnterPage` by posting `innerCallJS(0)` to a global task. Its `onPause`, `onResume` and `onStop` each throw `IllegalStateException("没有实现的方法！")`. So the host has the hooks it would naturally use to report the page lifecycle, but calling them crashes. The page script has no bridge method that reports time spent either.

The need is straightforward. Exercise pages already report answers and task progress back through `submitPageEleInfo` and `submitTask`. A page that wants to attach "time on page" to those reports must measure it itself in JavaScript today. Script timers keep running while the activity is in the background, and they restart whenever the page reloads. The native side knows when the host enters, pauses, resumes and stops the page, so it is the right place to keep the clock.

I want the timing to live in the existing fields so the declared intent finally holds. `enterTime` and `leaveTime` stay strings formatted with `timePattern`, the same way `saveData` stamps its records, through `com.up366.logic.common.utils.TimeUtils.getCurrentDateTimeString(timePattern)`. `pauseTime` and `stayTime` stay ints and hold whole seconds. To compute durations I need raw instants, so I add two longs: `enterMillis`, where 0 means the page has not been entered yet, and `pauseStartMillis`, where 0 means no pause is open. Reading the instants back out of the formatted strings would lose sub-second precision and needlessly parse text.

I also have to decide what `stayTime` means. One option is time excluding pauses. The other is total elapsed time, with `pauseTime` reported as the paused part. I choose the second. It keeps the two numbers independent and lets the page subtract if it wants active time. It also matches the field comments, 停留总时长 and 暂停总时长, which read as totals. I document this in a comment above the fields.

The lifecycle wiring goes into the callJs object. `onEnterPage` first starts a fresh visit, then posts the existing `innerCallJS(0)` task unchanged. Starting a visit sets `enterMillis` and `enterTime` and clears `leaveTime`, `pauseTime`, `stayTime` and any open pause. If a host enters the same page again, for example when paging back to it, the new visit is timed from scratch rather than added onto a finished one. `onPause` opens a pause and `onResume` closes it, adding the elapsed whole seconds to `pauseTime`. `onStop` ends the visit: it closes any open pause, stamps `leaveTime` and fixes `stayTime`. The other unimplemented methods keep throwing, and `startLoading` and `stopLoading` stay empty. The javadoc on `callJs` currently says only four methods may be used and that every other one throws. That would become false, so I rewrite it to list the three newly supported hooks.

The guards matter more than the arithmetic. A pause before any `onEnterPage` is ignored, because `enterMillis` is 0. A pause after `onStop` is ignored, because `leaveTime` is set. A second `onPause` without a resume does not move the pause start forward. A resume with no open pause does nothing. A second `onStop` returns early, so the first leave time and stay total are kept. If the host stops while paused, the leave step closes the pause first, so that stretch counts as paused.

The page reads this through a new `@JavascriptInterface` method, `loadStayInfo`, placed next to `loadPageInfo` and built the same way with fastjson's `JSONObject`. It returns `enterTime`, `leaveTime`, `pauseTime` and `stayTime`. The two times become empty strings when unset, in the same spirit as `loadData`, which never hands the page null. While the visit is still open, the totals are computed up to the moment of the call, including a pause that has not been resumed yet. This method only reads the fields; it does not close the pause. After `onStop` it returns the frozen values.

Threading needs care. The class comment at the bottom says bridge methods run off the main thread. The lifecycle hooks come from the host, probably on the main thread. `onEnterPage`'s own bookkeeping runs before it posts the global task. Two threads therefore touch the same fields, so the helpers and `loadStayInfo` are `synchronized` on the `QuestionJSInterface` instance. The anonymous callJs calls the outer instance's helpers, so it locks the same monitor. The leave helper calls the resume helper while already holding the lock, which is fine because Java monitors are reentrant. The locked work is a few assignments, so blocking the main thread is not a concern.

I considered sending the timing to the host through `ShowAnswerCallBack` instead. That would add an interface method that `ExerciseActivity`, which implements the callback, would be forced to implement, and the request is for the page to read the value. Pulling through the bridge adds nothing to the callback contract and keeps every existing caller compiling. `ExerciseActivity` builds the interface with the same five-argument constructor, and the test fetches the bridge and calls `showCheckButton` and `openQuestionText`. Neither path changes. The host activity probably needs to forward its own `onPause`/`onResume` to `getCallJs()` to get pause accounting; that still has to be checked, but it belongs to the host and nothing here requires it.

A worked example. Enter at 10:00:00.000, so `enterTime` is "2024-01-01 10:00:00"-style text in `timePattern` and both totals are 0. `onPause` at 10:00:20.000 and `onResume` at 10:00:35.500 add (15500 / 1000) = 15 to `pauseTime`. A `loadStayInfo` call at 10:00:50.000 returns `stayTime` 50, `pauseTime` 15 and an empty `leaveTime`. `onStop` at 10:01:00.000 sets `stayTime` to 60 and stamps `leaveTime`. Later calls keep returning 60 and 15. Under the present code, the `onPause` in this sequence throws `IllegalStateException`, and the page has no method to ask. If instead the host stops while a pause opened at 10:00:40 is still open, the stop at 10:01:00 adds 20 to the earlier 15, giving `pauseTime` 35 with `stayTime` 60.

A test should pin down several things. `loadStayInfo` before `onEnterPage` gives empty times and zeros. `onPause`/`onResume` through `getCallJs()` no longer throw and accumulate whole seconds. Double pause and double stop are idempotent. An open pause is counted both by `loadStayInfo` and at `onStop`. A second `onEnterPage` resets the totals. `initCallBack` and the other unimplemented methods still throw `IllegalStateException`. Robolectric's clock, together with the same shadow lookup the existing test uses to get the bridge, should make these deterministic.

@@ -61,10 +61,17 @@
     private String elementId;
     private int elementType;
 
+    /**
+     * Stay timing of the current visit, started by onEnterPage and ended by onStop. Times are
+     * formatted with timePattern, durations are whole seconds. stayTime counts all time since
+     * entering, pauses included; pauseTime is the part of it spent between onPause and onResume.
+     */
     private String enterTime; // 进入此页面的时间
     private String leaveTime; // 离开此页面的时间
     private int pauseTime; // 暂停总时长
     private int stayTime; // 停留总时长
+    private long enterMillis; // 进入此页面的时刻，0表示尚未进入
+    private long pauseStartMillis; // 本次暂停开始的时刻，0表示未暂停
 
     /**
      * Becomes true once innerCallJS has invoked onEnterPage() in the page.
@@ -275,6 +282,32 @@
     }
 
     /*
+     * 返回当前页面停留时间信息的JSON字符串
+     */
+    @JavascriptInterface
+    public synchronized String loadStayInfo() {
+        // While the page is still open the totals are worked out up to now, including a pause
+        // that has not been resumed yet. Before onEnterPage both times are empty and both totals 0.
+        int stay = stayTime;
+        int pause = pauseTime;
+        if (enterMillis > 0 && leaveTime == null) {
+            long now = System.currentTimeMillis();
+            stay = (int) ((now - enterMillis) / 1000);
+            if (pauseStartMillis > 0) {
+                pause += (int) ((now - pauseStartMillis) / 1000);
+            }
+        }
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("enterTime", enterTime == null ? "" : enterTime);
+        jsonObj.put("leaveTime", leaveTime == null ? "" : leaveTime);
+        jsonObj.put("pauseTime", pause);
+        jsonObj.put("stayTime", stay);
+        String result = jsonObj.toJSONString();
+        Logger.debug("LLLLL - loadStayInfo - result:" + result);
+        return result;
+    }
+
+    /*
      * 保存每一个页面执行过程中提交的数据
      */
     @JavascriptInterface
@@ -323,6 +356,52 @@
     @JavascriptInterface
     public String getUUID() {
         return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Starts timing a new visit: records the enter time and clears the totals and any open pause
+     * left from an earlier visit.
+     */
+    private synchronized void markEnter() {
+        enterMillis = System.currentTimeMillis();
+        pauseStartMillis = 0;
+        enterTime = com.up366.logic.common.utils.TimeUtils.getCurrentDateTimeString(timePattern);
+        leaveTime = null;
+        pauseTime = 0;
+        stayTime = 0;
+    }
+
+    /**
+     * Opens a pause, unless the page has not been entered, has already been left, or is already
+     * paused.
+     */
+    private synchronized void markPause() {
+        if (enterMillis > 0 && leaveTime == null && pauseStartMillis == 0) {
+            pauseStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open pause, if any, and adds its whole seconds to pauseTime.
+     */
+    private synchronized void markResume() {
+        if (pauseStartMillis > 0) {
+            pauseTime += (int) ((System.currentTimeMillis() - pauseStartMillis) / 1000);
+            pauseStartMillis = 0;
+        }
+    }
+
+    /**
+     * Ends the visit once: an open pause is counted as paused, then leaveTime and stayTime are
+     * fixed. Does nothing before onEnterPage or after the visit has ended.
+     */
+    private synchronized void markLeave() {
+        if (enterMillis == 0 || leaveTime != null) {
+            return;
+        }
+        markResume();
+        leaveTime = com.up366.logic.common.utils.TimeUtils.getCurrentDateTimeString(timePattern);
+        stayTime = (int) ((System.currentTimeMillis() - enterMillis) / 1000);
     }
 
     /**
@@ -373,8 +452,9 @@
     }
 
     /**
-     * The host may only use startLoading, stopLoading, onEnterPage and callJsMethod. startLoading
-     * and stopLoading do nothing, and every other method throws IllegalStateException.
+     * The host may only use startLoading, stopLoading, onEnterPage, callJsMethod, onPause,
+     * onResume and onStop. startLoading and stopLoading do nothing. onEnterPage, onPause, onResume
+     * and onStop also keep the page's stay timing. Every other method throws IllegalStateException.
      */
     private IAnswerActivityCallJs callJs = new IAnswerActivityCallJs() {
         @Override
@@ -389,6 +469,7 @@
 
         @Override
         public void onEnterPage() {
+            markEnter();
             TaskUtils.postGlobleTask(new Task() {
                 @Override
                 public void run() throws Exception {
@@ -409,12 +490,12 @@
 
         @Override
         public void onPause() {
-            throw new IllegalStateException("没有实现的方法！");
+            markPause();
         }
 
         @Override
         public void onResume() {
-            throw new IllegalStateException("没有实现的方法！");
+            markResume();
         }
 
         @Override
@@ -424,7 +505,7 @@
 
         @Override
         public void onStop() {
-            throw new IllegalStateException("没有实现的方法！");
+            markLeave();
         }
 
         @Override
